The session tests only prove the refusal side of the rule, and only for the user-info request. Nothing shows that a session issued by a real login is actually accepted, so a server or client that refused every sid would still pass. The version-update and failure-report requests are only checked once the server is stopped, never against an unknown session. We want coverage showing that a logged-in session gets the success code, and that every request type turns an unknown sid into its own fail code carrying the server's 401.

Today `withoutSidNothingIsSentAndAnUnknownSidIsRefused` stores "no-such-session" under "key_app_sid", calls `requestUserInfo`, and then checks the reply in two separate asserts: `msg.what` must be -112 and `msg.arg1` must be 401. That is the only place an unknown session is tested against a live server, and it covers only user info.

The other two request types, `requestVersionUpdate` and `requestSubmitFailureReport`, show up only in `aRequestTheServerDoesNotAnswerGivesTheFailMessage`, after `server.stop()`. There they are checked for -125 and -135 in `what`, which proves that each has its own fail code. It does not prove that a live server refusing the session gets reported through that code with the status in `arg1`. A client that sent no sid on those calls, or dropped the status before posting the message, would slip through.

The larger gap is the other half of the rule. No test performs a login and then expects user info to succeed. As things stand, a broken session header, or a server replacement that returned 401 for everything, would leave every session check green, because each one expects a failure. The location test does log in and expects "success", but that goes through `MainInteractorImpl` and its listener, not through the Recorder handler path that `HttpParameterUtil` uses.

So I want three things. First, a case that logs in, requests user info, and expects the success code. Then, in the same case, overwrite the sid with an unknown one and expect a refusal. This shows the same call flipping on the session alone and not on some other state. Second, a case that stores an unknown sid and runs all three request types against the live server, expecting -112, -125 and -135, each with 401 in `arg1`. Third, because the pair "fail code plus 401" now appears five times, a small private helper that takes the awaited `Message` and the expected fail code and makes both assertions.

For the success code I use 112. The upload call in the no-answer test passes 112 and -112 as the success and fail pair, and the GET test shows the same pattern of a positive success code mirroring the negative fail code (126 and -126). So user info is very probably reported under 112. I only assert `what` there. The user-info body may well be parsed before it is posted, and the GET test's cast of `obj` to String is not something I can safely repeat for this request.

That version update and failure report carry the sid at all is an inference too. The header comment says HttpParameterUtil follows the session rule, and the stopped-server test calls both after `logIn`. So they probably send the stored session. If either turns out not to be session-bound, the new case will say so plainly instead of hiding it.

On the first test: replacing its two asserts with the helper keeps both checks, -112 in `what` and 401 in `arg1`, so nothing is loosened. The comment stays next to the call because it still explains the numbers. `Message` remains imported, since the helper's parameter uses it. The file's header comment currently describes the refusal only for "a session the server does not know". I extend it to say that a session from a login is accepted and that the refusal applies to every request type, so the description still matches what the tests check.

Sequencing relies on `await(handler)` handing back the next message in order. The stopped-server test already awaits three replies on one handler in a row, so the new cases follow the same pattern. Each test method gets a fresh `Recorder`, because `handler` is an instance field and JUnit builds a new instance per test. The login numbers must not clash with the ones in use, 13900000061 and 13900000062, so the accepted-session case uses 13900000063.

Two examples. With "no-such-session" stored, `requestVersionUpdate("1", handler)` is covered today only with the server down, where `what` is -125. Under the new case it runs against the live server and must give `what` -125 and `arg1` 401. For the login case, `logIn("13900000063")` followed by `requestUserInfo` is not exercised anywhere today. Under the new case it must give `what` 112. Overwriting the sid with "no-such-session" and calling again must then give -112 and 401.

The location listener path stays as it is. It already covers both its success and its 401 refusal, and the handler tests are where the gap lies. I am not adding a "no sid" check for the other request types either. Whether version update is simply skipped without a session is not something the present lines establish, and the sleep-then-idle pattern already pins that behaviour for user info.

@@ -1,6 +1,7 @@
 /*
  * Checks the session rule that HttpParameterUtil and OkHttpUtil follow against the test server: no
- * stored session id means nothing is sent, and a session the server does not know is refused. Each
+ * stored session id means nothing is sent, a session issued by a login is accepted, and a session the
+ * server does not know is refused by every request type, each under its own fail code. Each
  * request reports through the Recorder handler, with a success code or a fail code in what, and
  * for a refusal the HTTP status in arg1. Also shows that each request type has its own fail code
  * once the server is gone, and that location upload reports through its listener instead.
@@ -44,10 +45,21 @@
         // A session id the server never issued.
         PreferenceUtil.commitString("key_app_sid", "no-such-session");
         http.requestUserInfo(handler);
-        Message msg = await(handler);
-        assertEquals(-112, msg.what);
         // -112 is the user-info fail code, and arg1 carries the server's 401.
-        assertEquals(401, msg.arg1);
+        assertRefused(await(handler), -112);
+    }
+
+    @Test
+    public void aSessionFromALoginIsAcceptedAndAStaleOneIsNot() {
+        logIn("13900000063");
+        http.requestUserInfo(handler);
+        // 112 is the user-info success code, the counterpart of the fail code -112.
+        assertEquals(112, await(handler).what);
+
+        // The same request flips to a refusal once the stored session is one the server never issued.
+        PreferenceUtil.commitString("key_app_sid", "no-such-session");
+        http.requestUserInfo(handler);
+        assertRefused(await(handler), -112);
     }
 
     @Test
@@ -58,6 +70,19 @@
         Message msg = await(handler);
         assertEquals(126, msg.what);
         assertTrue(((String) msg.obj).contains("\"status\":1"));
+    }
+
+    @Test
+    public void anUnknownSidIsRefusedByEveryRequestType() {
+        // A session id the server never issued, with the server still running.
+        PreferenceUtil.commitString("key_app_sid", "no-such-session");
+        // Each request reports the refusal under its own fail code: -112, -125 and -135, with 401.
+        http.requestUserInfo(handler);
+        assertRefused(await(handler), -112);
+        http.requestVersionUpdate("1", handler);
+        assertRefused(await(handler), -125);
+        http.requestSubmitFailureReport("1", "1000107", "", new ArrayList<>(), handler);
+        assertRefused(await(handler), -135);
     }
 
     @Test
@@ -110,4 +135,10 @@
         // The refusal code reaches onLocationFail as 401.
         assertEquals("fail 401", heard[0]);
     }
+
+    /** Checks that a reply is a refused session: the given fail code with the server's 401 in arg1. */
+    private static void assertRefused(Message msg, int failCode) {
+        assertEquals(failCode, msg.what);
+        assertEquals(401, msg.arg1);
+    }
 }
